Creating WSRP applications for a producer handles a single group per run. When a producer offers portlets in several groups, callers must run the whole command once per group and gather the results themselves. Let one run take several group IDs and create one application for each, in the given order and without repeating a group. A missing group ID should still mean the default group. All finished applications should be available afterwards, even if a later group fails. An explicit application OID fits only one application, so combining it with several groups must be refused before anything is stored. Single-group use must stay as it is.

The command holds its group as one string. `setGroupID` writes `group`, `execute()` copies it into a local `groupID`, replaces null with the producer ID followed by `__group:default`, and builds one `ApplicationDescriptor`. The result sits in one field, `ad`, and `getApplication()` hands it back. Nothing in that chain has room for a second group, so one run can only ever mean one application.

That is awkward for the work this command exists for. An application is tied to a producer, a web module and a group, and of those three it is the group that naturally varies when a producer is brought in. A caller with three groups has to configure the producer, user and web module, run, fetch the result, change the group and run again, while keeping its own collection of descriptors. Since `ad` is overwritten by each run, forgetting to fetch it in between loses it.

I want the command to accept a set of groups directly. A new setter, `setGroupIDs(String[])`, takes them, and `getApplications()` returns the descriptors as an array in creation order. I keep `setGroupID` and `getApplication` exactly as they are, because existing callers set one group, execute and read one application. An array and a raw `List` fit the style of this class, which uses no generics.

The two group setters need a clear relationship. If `groupIDs` holds at least one entry it decides. If it is null or empty, the single `group` is used, which may itself be null and then means the default group. I considered letting an empty array create nothing, but the command already reads the absence of a group as a request for the default one, and a second meaning for absence would be harder to remember. It also means every run works on at least one group.

The resolution of the default moves out of the middle of the creation code into a small helper, `getEffectiveGroupIDs()`. It applies the null rule to each entry, so a null inside the array means the default group just as a null `group` does. It works on local values only and never writes back to `group` or `groupIDs`, so a default derived from one producer is not carried over if the same command object later gets another producer.

Repeats matter here. The group is probably what tells two applications of the same producer and web module apart, so creating the same group twice in one run would be either a clash or a pointless duplicate. I therefore drop repeats, and I do it after the default has been resolved. Otherwise a null and the spelled-out default ID would look different while naming the same group. A linear `contains` check is good enough for the handful of groups a producer has, and it preserves the given order.

Take the group `sales` passed through `setGroupID`. Under the present lines `groupID` is `sales` and one descriptor is built. Under the new lines the helper returns a list with just `sales`, the loop runs once, `getApplication()` returns that descriptor and `getApplications()` returns an array of length one holding the same object.

Now take an array of `sales`, null and `sales`, with a producer ID whose string form is `P1`. At present there is no way to pass this; a caller would need separate runs and its own check for the repeat. With the new lines the helper yields `sales` and `P1__group:default`, two applications are created in that order, and `getApplication()` returns the one for the default group, since `ad` holds the most recent descriptor.

For the creation itself I turn the existing body into a private method, `createApplication(String groupID)`, keeping its `try` and both `catch` clauses, and let `execute()` loop over the effective groups. The alternative is one `try` around the whole loop with the registry refresh done once at the end. That saves some refreshes, but a failure on the third group would then leave two stored applications that the registry has not been told about. Finishing each application completely before starting the next avoids that, and for an administrative operation the extra refreshes seem an acceptable price. It also leaves the sequence of steps for a single group untouched.

Failure in the middle of a run is a new situation that the interface has to answer for. The handlers set `ad` to null and raise a command failure, so `getApplication()` returns null after a database error, as it does today. What the caller now also needs to know is which groups were already done. `getApplications()` therefore keeps the applications that got through every step, and the failing one is not among them. The loop adds a descriptor only after `createApplication` has returned normally. I do not attempt to undo the earlier ones: they are complete and valid on their own, and deleting them would be a larger decision than this command should take silently.

The explicit OID is the one input that does not stretch to several groups, because an object ID identifies a single application. Giving it to the first group only would be a quiet surprise, and giving it to all of them would be wrong. So `isReadyToCallExecute()` returns false when an OID is set and the effective groups number other than one, and `execute()` checks that first and throws an `IllegalStateException`. I use an unchecked exception because this is a mistake in how the command is configured rather than a failure of the data store. Counting the effective groups means that `sales` given twice with an OID is still accepted.

For callers of today this check cannot trigger. Without `setGroupIDs` the helper always returns exactly one entry, so `isReadyToCallExecute()` still returns true with or without an OID. That matters because one existing caller sets both a group and an OID before executing.

State between runs needs care too. `execute()` empties the collected applications before its loop, so a reused command never mixes two runs, and `reset()` empties them along with `ad`. The group array stays configured across `reset()`, in line with what the comment there says about the other inputs. The setter clones the array it receives and the getter builds a fresh one, so a caller who changes either array later does not alter the command.

A test should pin down the single-group path first: one application, the same object from both getters, and the default ID when the group is null. Then come several groups in order, a repeated group, a null next to the spelled-out default, and the fallback for an empty array. For the OID it should check that two groups are refused with nothing stored and that one group is accepted. Finally, a store failure on the second of three groups should raise the command failure, leave `getApplication()` null, return only the first application from `getApplications()`, and never start the third.

@@ -16,11 +16,15 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectIDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oasis.names.tc.wsrp.v1.types.PortletDescription;
 
 /**
  * Creates a WSRP application for a producer and a web module, stores it
- * and registers it as a protected resource for the given user.
+ * and registers it as a protected resource for the given user. If several
+ * group IDs are set, one application is created for each of them.
  */
 public class CreateWsrpApplicationCmd extends AbstractCommand
 {
@@ -38,6 +42,10 @@
 	private ObjectID iApplicationOid;
 	private User user;
 	private String group;
+	/** Takes precedence over group unless it is null or empty */
+	private String[] groupIDs;
+	/** The ApplicationDescriptors completed by the last run, in creation order */
+	private final List applications = new ArrayList();
 	private PortletDescription portletDesc;
 
 	/**
@@ -68,8 +76,9 @@
 	 */
 	public void reset()
 	{
-		// Only the result is cleared; producer, user, group, OID and web module stay configured.
+		// Only the results are cleared; producer, user, groups, OID and web module stay configured.
 		ad = null;
+		applications.clear();
 		super.reset();
 	}
 
@@ -90,7 +99,22 @@
 	}
 
 	/**
+	 * Sets several group IDs, so that one run creates one application per group.
+	 * The applications are created in the given order. A null entry stands for
+	 * the default group, and a group that is named more than once is used once.
+	 *
+	 * @param aGroups the group IDs; if null or empty, the group set with
+	 *                setGroupID() is used instead
+	 */
+	public void setGroupIDs(String[] aGroups)
+	{
+		groupIDs = (aGroups == null) ? null : (String[]) aGroups.clone();
+	}
+
+	/**
 	 * Sets an OID for the application that is going to be created.
+	 * An OID identifies a single application, so it cannot be combined
+	 * with more than one group.
 	 */
        public void setApplicationOid(ObjectID aOid)
 	{
@@ -106,7 +130,8 @@
 	}
 
 	/**
-	 * Access to the newly created or modified ApplicationDescriptor
+	 * Access to the newly created or modified ApplicationDescriptor.
+	 * If several groups are set, this is the one created last.
 	 */
 	public ApplicationDescriptor getApplication()
 	{
@@ -114,12 +139,25 @@
 	}
 
 	/**
+	 * Access to all ApplicationDescriptors completed by the last run, in the
+	 * order of their groups. If the run failed, these are the applications
+	 * that were completed before the failure.
+	 *
+	 * @return the applications, never null
+	 */
+	public ApplicationDescriptor[] getApplications()
+	{
+		return (ApplicationDescriptor[]) applications.toArray(
+			new ApplicationDescriptor[applications.size()]);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isReadyToCallExecute()
 	{
-		// no mandatory input parameters
-		return true;
+		// no mandatory input parameters, but an explicit OID fits one application only
+		return iApplicationOid == null || getEffectiveGroupIDs().size() == 1;
 	}
 
 	/**
@@ -130,19 +168,40 @@
 		final String mn = "execute()";
 		if (isLoggingHigh) logger.entry(112, mn);
 
+		// Checked up front, so that nothing is stored for a contradictory configuration.
+		if (!isReadyToCallExecute())
+		{
+			throw new IllegalStateException(
+				"An application OID cannot be combined with more than one group ID");
+		}
+
+		applications.clear();
+
+		List effectiveGroupIDs = getEffectiveGroupIDs();
+		for (int i = 0; i < effectiveGroupIDs.size(); i++)
+		{
+			createApplication((String) effectiveGroupIDs.get(i));
+			// Only reached if every step succeeded for this group.
+			applications.add(ad);
+		}
+
+		if (isLoggingHigh) logger.exit(112, mn);
+	}
+
+	/**
+	 * Creates the application for one group and leaves it in ad. Each application
+	 * is completed, including the registry refresh, before the next one is started,
+	 * so a failure does not affect the applications created earlier in the run.
+	 *
+	 * @param groupID the effective group ID, not null
+	 */
+	private void createApplication(String groupID) throws CommandException
+	{
 		try
 		{
 			// producerID and webModuleDescriptor must be set before execute(): the producer
 			// descriptor is looked up by producerID, and the web module's GUID is read below.
 			ad = new ApplicationDescriptor(webModuleDescriptor, WSRPProducerDescriptor.find(producerID));
-			// The default group is kept in a local variable, so it applies to this run only;
-			// reset() clears only ad.
-			String groupID = group;
-			if (groupID == null)
-			{
-				// default group handling
-				groupID = producerID + "__group:default";
-			}
 			ad.setWscGroupID(groupID);
 
 			// initialize ApplicationDescriptor
@@ -195,8 +254,36 @@
 			ad = null;
 			throwCommandFailedException(WsrpCommandMessages.ERROR_DATABASE_UPDATE_0, e);
 		}
-
-		if (isLoggingHigh) logger.exit(112, mn);
+	}
+
+	/**
+	 * Determines the group IDs to create applications for: at least one,
+	 * none of them null and none of them repeated.
+	 */
+	private List getEffectiveGroupIDs()
+	{
+		String[] requested = groupIDs;
+		if (requested == null || requested.length == 0)
+		{
+			requested = new String[] { group };
+		}
+
+		List result = new ArrayList(requested.length);
+		for (int i = 0; i < requested.length; i++)
+		{
+			// The default group is not written back, as it depends on the current producer.
+			String groupID = requested[i];
+			if (groupID == null)
+			{
+				// default group handling
+				groupID = producerID + "__group:default";
+			}
+			if (!result.contains(groupID))
+			{
+				result.add(groupID);
+			}
+		}
+		return result;
 	}
 
 }
